Pulling down to reload my comments drops the collected list before the reply arrives, and when the reloaded first page is empty the screen is never told. Old comments should stay until the new first page arrives, and that page should then replace them, even when empty, so the screen matches the server.

On a pull-down the handler clears mCommentObjList at once, sets offset to 0 and sends the request. When the page has been parsed, the adapter is refreshed only if the page holds at least one comment. So the list and the adapter can disagree: for the whole time the request is running, and permanently if the page comes back empty. The adapter is handed mCommentObjList itself, so it probably keeps that reference, in which case its data shrinks without any notification, something a ListView does not tolerate well.

Suppose two full pages are loaded, so the list holds 20 comments and offset is 20, and the user has since deleted them all. Today a pull-down leaves the list at size 0 but never calls refresh, so the adapter was last told "20". With the change, the empty page clears the list and the adapter receives an empty list and "0", with offset still 0. If the pull-down instead returns 10 comments, both versions end with 10 entries and offset 10, but now the swap happens in one step on the main thread.

Refreshing the adapter right after the early clear would also keep the two in step, but it would blank the screen on every pull-down and lose the comments if the request fails. I prefer to clear when the page arrives. No extra flag is needed, because offset is 0 exactly when the awaited page starts the list over. That also covers a pull-up after a failed pull-down: it asks for offset 0 again and replaces the old entries rather than duplicating them.

An empty page at a later offset still leaves the list, adapter and offset alone. A very first load with no comments now also refreshes the adapter with an empty list, so it has to be checked that refresh accepts one. The field's comment about when it is cleared needs rewording. Tests should pin down the empty reload, the full reload and an empty later page.

@@ -41,7 +41,8 @@
 
 public class MyReplyActivity extends BaseActivity implements CommentReplyer{
     /**
-     * Accumulates every page fetched so far; only a pull-down clears it.
+     * Accumulates every page fetched so far; it is cleared only when a page requested at offset 0
+     * arrives to replace it.
      */
     private ArrayList<ReplyCommentObj> mCommentObjList = new ArrayList<ReplyCommentObj>();
     /**
@@ -277,9 +278,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing the list and resetting offset to 0 make a pull-down rebuild the list
-                // from the first page.
-                mCommentObjList.clear();
+                // Resetting offset to 0 makes the next parsed page replace the list; the old
+                // comments stay until that page arrives.
                 offset = 0;
                 getCommentURL = "https://news2.app-backend.example/news/comment/user?userid="+userid+"&offset="+offset+"&limit=10&game_type="
                         +gametype+"&refresh=true";
@@ -333,14 +333,22 @@
             // onPostExecute runs on the main thread, so the shared list and the adapter are only
             // changed here.
             mCommentObjListTmp = mReplyCommentsObj.getAllComments();
-            if(mCommentObjListTmp!=null&&mCommentObjListTmp.size()>0){
+            boolean firstPage = offset == 0;
+            boolean hasComments = mCommentObjListTmp!=null&&mCommentObjListTmp.size()>0;
+            if(firstPage){
+                mCommentObjList.clear();
+            }
+            if(hasComments){
                 for(int i = 0; i < mCommentObjListTmp.size(); i++){
                     mCommentObjList.add(mCommentObjListTmp.get(i));
                 }
+                offset += limit;
+            }
+            // An empty first page must reach the adapter too, or it would keep the old comments.
+            if(firstPage||hasComments){
                 // The adapter receives the whole accumulated list plus its size as a string, not
                 // just the new page.
                 mAdapter.refresh(mCommentObjList,String.valueOf(mCommentObjList.size()));
-                offset += limit;
             }
             // The refresh indicator ends and the list is shown even when the page was empty.
             mListView.onRefreshComplete();
